The chat screen's server sync trusts every row it gets back. Rows that are already stored, or that come twice in one response, are saved again and show up as repeated bubbles. Rows missing a sender, receiver or createDate are stored as they are. A stored row without a createDate can drop lastDatetime from the next request. If saving or reloading fails partway, the list is left showing only the new server rows without the adapter being told. The sync should keep only usable, new rows, and leave the conversation intact when the database step fails.

On every resume, loadChatData looks up the newest message the friend sent to the user, ordered by createDate descending with limit 1. It sends that row's createDate as lastDatetime, or "0" when nothing is stored. When the server answers with status 1, the callback parses the "data" array with Gson straight into the chats field. It marks each row read and calls db.saveAll on the whole array. Then it runs the two-direction conversation query again, assigns the result back to chats, notifies the adapter and scrolls to the last row.

Each step there accepts whatever the server sent. Nothing checks whether a row is already in the database, so a row the server returns a second time is saved as a second row. The reload then shows it twice. The same happens when one response lists a row twice. The server's inclusive or exclusive handling of lastDatetime is outside this code. If the boundary is inclusive, the friend's newest message would be duplicated on every resume. I can't rule that out from here, so the client should be robust to it either way.

The second weakness is the order of assignment. The field is overwritten with the parsed server rows before anything is saved. If db.saveAll or the reload throws DbException, the catch only prints the stack trace. The field then holds just the new server rows, while the adapter was never notified. The next layout pass sees a different getCount than the ListView last knew. That probably makes ListView complain about an adapter change without notification, and at best the conversation shrinks to the handful of synced rows. A null result from the reload has a similar effect: it lands in the field, and a later tap on send calls chats.add on null.

The third weakness is incomplete rows. A row without a sender or receiver can never match the conversation query, so storing it does nothing useful. A row with a null or empty createDate is worse. It sorts last in the descending lookup, so it becomes the lastDatetime source once it is the only candidate. Then person.put("lastDatetime", null) removes the key from the request entirely rather than sending a value. The request would then go out without a timestamp at all.

My plan keeps the request format and the stored table exactly as they are, and puts the care on the client side of the callback. The parsed array goes into a local list, never the field. A filtering step returns only rows that are usable and new. Those are marked read and saved. The field is replaced only when the reload returns a non-null list. If saving or reloading throws, or the reload comes back null, the field and the adapter stay as they were. Previously a null reload was written into the field; now it is ignored, so the existing list stays valid for the adapter and for sending.

For the filter, a row is dropped when it is null or when its sender, receiver or createDate is empty, checked with StringHandler.isEmpty, which the file already uses for strings that may be missing. Repeats within one response are caught with a HashSet of keys built from sender, receiver, createDate and message content. That needs two new java.util imports. Repeats of stored rows are caught with the same findAll-with-limit-1 pattern the file already uses. It queries by sender, receiver and createDate, plus msgContent when the row has content.

I include the content on purpose. If the server's createDate has coarse resolution, two different messages from the friend within the same instant would otherwise collapse into one. Comparing content as well means only true repeats are dropped. When the content is null I leave that condition out rather than rely on how the query builder treats a null with "=". A contentless row is then matched on the other three fields only.

I considered two alternatives. A unique index on the Chat table would change the stored format that existing installs already have, and I want to avoid that. Deduplicating only at display time in onCreate or the adapter would leave the database growing with copies, and the lastDatetime lookup would still read them. Filtering before the save addresses the cause, and it costs one small indexed-by-nothing query per received row. That is acceptable for the few rows a sync normally returns.

I keep membership out of the filter. A row whose sender and receiver are complete but belong to some other pair is still saved, as today. The reload query never shows it here, and I don't want to discard data the server chose to return. Only unusable and repeated rows are skipped.

The lastDatetime lookup also gets a small guard. When the newest stored friend row has an empty createDate, the request falls back to "0", the same value used for an empty history, instead of putting null. That may make the server resend older rows. The duplicate check now absorbs that, which is why the two belong to the same change. The comment above that lookup is updated to say so.

Every other part of the callback behaves as before. A status other than 1 still shows msg in a toast. A missing "data" array still ends in the JSONException catch. A successful sync still reloads, notifies the adapter and scrolls to the last row even when nothing new arrived. A response with an empty array therefore still moves the list to the bottom on resume. db.saveAll still receives the filtered list even when it is empty, as the old code already did with an empty server array.

Take an example where the database already holds the friend's row with createDate "1700000000000" and content "hi". The server returns that same row plus a new one, createDate "1700000005000" and content "ok". Today both are saved, and the reloaded list shows "hi" twice followed by "ok". With the filter, the first row matches the stored one and is skipped, so only "ok" is saved and the list shows "hi" once, then "ok".

Now take a response holding one valid new row, where saveAll throws a DbException. Today the field becomes that one-row list with no notification, and the screen can lose the whole history. With the change the field still holds the full conversation from before and the adapter is untouched. Only the stack trace is printed, matching the file's existing error handling.

The header comment and the doc on the chats field describe the sync, so both are updated to say which rows are saved and that a failed save or reload leaves the list alone. A Robolectric test next to the existing FriendsTest should pin down three things: that a response repeating a stored row adds no new row to the database or the adapter count; that a row without a createDate is not saved; and that when the newest stored friend row has an empty createDate, the outgoing request still carries lastDatetime "0".

@@ -3,7 +3,9 @@
  * Messages are kept as Chat rows in a local xUtils SQLite database and synced with the server.
  * onCreate loads both directions of the conversation from the database, marks them read and
  * chooses between the send bar and the add-friend confirmation panel. onResume asks the server for
- * messages newer than the friend's latest stored one, saves them and reloads the list. Sending
+ * messages newer than the friend's latest stored one, saves those that carry a sender, receiver and
+ * createDate and are not stored yet, and reloads the list; if saving or reloading fails the list
+ * stays as it was. Sending
  * saves and shows the message first, then posts it. The shared chats field backs the adapter, so
  * changes to its contents are followed by notifyDataSetChanged.
  */
@@ -46,7 +48,9 @@
 import telvino.util.StringHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +59,8 @@
 	ListView chat_list;
 	/**
 	 * Conversation rows in ascending createDate order, so the newest is last. The adapter reads
-	 * this field at call time, so it must be a non-null list before the list view draws.
+	 * this field at call time, so it must be a non-null list before the list view draws. A sync
+	 * replaces it only with a successful, non-null reload from the database.
 	 */
 	List<Chat> chats;
 	Session session = Session.getSession();
@@ -216,14 +221,17 @@
 			List<Chat> chats = null;
 			try {
 				// Descending order with limit 1 gives the newest message sent by the friend to the
-				// user. Its createDate becomes lastDatetime, or "0" when none is stored.
+				// user. Its createDate becomes lastDatetime, or "0" when none is stored or the
+				// stored row has no createDate.
 				chats = db.findAll(Selector.from(Chat.class).where(WhereBuilder.b("sender", "=", friend.getAccount()).and("receiver", "=", user.getAccount()))
 						.orderBy("createDate",true).limit(1));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 			String time = "0";
-			if(chats != null && chats.size() > 0){
+			// A null createDate would remove lastDatetime from the request instead of sending it,
+			// so an empty one falls back to "0"; rows sent again are skipped when saving.
+			if(chats != null && chats.size() > 0 && !StringHandler.isEmpty(chats.get(0).getCreateDate())){
 				time = chats.get(0).getCreateDate();
 			}
 			person.put("lastDatetime", time);  
@@ -243,18 +251,24 @@
 					int status = json.getInt("status");
 					if(status == 1){
 						Gson gson = new Gson();
-						// The server rows briefly replace the field. They are marked read and
-						// saved, then the field is reloaded from the database, so the list again
-						// holds the whole conversation in order, not only the new rows.
-						chats = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Chat>>(){}.getType());
+						// The server rows stay out of the field. Only complete rows that are not
+						// stored yet are marked read and saved, then the field is reloaded from the
+						// database, so the list again holds the whole conversation in order.
+						List<Chat> received = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Chat>>(){}.getType());
+						List<Chat> fresh = filterReceivedChats(received);
 						try {
-							for (Chat chat : chats) chat.setRead(1);
-							db.saveAll(chats);
-							chats = db.findAll(Selector.from(Chat.class).where(WhereBuilder.b("sender", "=", friend.getAccount()).and("receiver", "=", user.getAccount()))
+							for (Chat chat : fresh) chat.setRead(1);
+							db.saveAll(fresh);
+							List<Chat> reloaded = db.findAll(Selector.from(Chat.class).where(WhereBuilder.b("sender", "=", friend.getAccount()).and("receiver", "=", user.getAccount()))
 									.or(WhereBuilder.b("sender", "=", user.getAccount()).and("receiver", "=", friend.getAccount())).orderBy("createDate",false));
-							chat_adapter.notifyDataSetChanged();
-							if(chats != null && chats.size() > 0)
-								chat_list.setSelection(chats.size()-1);
+							// A failed save or a null reload leaves the field and the adapter as
+							// they were, so the list is never cut down to the new rows.
+							if(reloaded != null){
+								chats = reloaded;
+								chat_adapter.notifyDataSetChanged();
+								if(chats.size() > 0)
+									chat_list.setSelection(chats.size()-1);
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -290,6 +304,53 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Keeps the rows of a sync response that can be stored and are new. A row is skipped when it
+	 * is null, lacks a sender, receiver or createDate, repeats an earlier row of the same
+	 * response, or matches a stored row. The result is never null.
+	 */
+	List<Chat> filterReceivedChats(List<Chat> received){
+		List<Chat> fresh = new ArrayList<Chat>();
+		if(received == null){
+			return fresh;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Chat chat : received) {
+			if(chat == null || StringHandler.isEmpty(chat.getSender()) || StringHandler.isEmpty(chat.getReceiver())
+					|| StringHandler.isEmpty(chat.getCreateDate())){
+				continue;
+			}
+			// Content is part of the key so two different messages with the same createDate
+			// are both kept.
+			String key = chat.getSender() + "\n" + chat.getReceiver() + "\n" + chat.getCreateDate() + "\n" + chat.getMsgContent();
+			if(!seen.add(key)){
+				continue;
+			}
+			if(isStoredChat(chat)){
+				continue;
+			}
+			fresh.add(chat);
+		}
+		return fresh;
+	}
+	/**
+	 * Whether a row with the same sender, receiver and createDate, and the same content when the
+	 * row has any, is already in the database. A lookup failure counts as not stored.
+	 */
+	boolean isStoredChat(Chat chat){
+		WhereBuilder where = WhereBuilder.b("sender", "=", chat.getSender()).and("receiver", "=", chat.getReceiver())
+				.and("createDate", "=", chat.getCreateDate());
+		if(chat.getMsgContent() != null){
+			where = where.and("msgContent", "=", chat.getMsgContent());
+		}
+		try {
+			List<Chat> found = db.findAll(Selector.from(Chat.class).where(where).limit(1));
+			return found != null && found.size() > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public void sendChatData(final Chat chat){
 		JSONObject person = new JSONObject();
